The look of a row in the volunteer recruit list should depend only on its entry and that entry's read state. Today it also depends on what the row showed before. A read title can look different in a new row and in a reused one, a position without an entry keeps the previous entry's content, and changing the category leaves visible rows with the old read state. Read and unread titles should share the list title style and differ only in colour, a missing entry should give a blank row, and a category change should refresh the rows.

The list reuses its row views, so whatever one bind leaves on a TextView is the starting point for the next. That is safe only if every bind sets every property that any other bind may have touched. The title does not meet that rule: the read branch calls setTextColor and nothing else, while the unread branch calls setTextAppearance with R.style.list_title_style. The two branches write different sets of properties, so neither fully undoes the other.

Take category 10003, which the fragment sets, with thread 120 already read and thread 121 unread. If 120 lands in a freshly inflated row, its title keeps whatever the layout gives it and only turns to color_subtitle. If 120 lands in a row that last showed 121, the title still carries list_title_style from that bind and then turns to color_subtitle. It is the same entry in the same read state, and whenever the style and the layout disagree on size or typeface it has two looks, chosen by scrolling.

The opposite direction rests on an assumption. When a row goes from 120 to 121, the grey only disappears if list_title_style defines a text colour. It probably does, but the style lives in the resources and I would rather not have the adapter rely on it. If someone took the colour out of that style, unread entries in reused rows would stay grey and look read, which is exactly the signal the title is meant to give.

So I want a single sequence that runs for every title. First the colours the title had at inflation go back on, then list_title_style is applied, and then, for a read entry only, color_subtitle goes on top. After that, 120 has the list title style in grey and 121 has it in its normal colour, whichever entry the row held before. Order matters here, because applying the style after the grey could wipe the grey out again.

This means a read title in a new row now takes the list title style, where before it kept the layout's own text settings. That is a visible change if the two differ, and I accept it on purpose. Reused rows already show read titles this way after an unread entry, and the existing comment says the title alone is what marks an entry as read, so a difference in colour and nothing else is the natural reading.

The alternative is to leave read titles in the layout's look and undo the style on each read bind. That needs the original size, typeface and anything else the style might set to be remembered and restored, and the list grows whenever the style does. Applying the style to both states avoids all of it: colour is the only property that varies between them, so colour is the only thing worth remembering from the layout.

The ViewHolder is the right home for those colours, since it already lives as long as the row. I read them with getTextColors straight after the title is looked up, before any bind has had a chance to recolour it. I keep a ColorStateList and not a single int, so that pressed or selected colours from the layout survive the round trip. A TextView always has text colours once it is constructed, so putting them back is safe.

The second leftover concerns a missing entry. The binding code runs only when item is not null, and otherwise the view is returned as it came in. If a position holds null and the row last showed thread 120, the user sees 120's tag, title and abstract a second time, at a position that has nothing to do with it. The present check prevents a crash but lets a false row through.

For that case I blank the three text views and drop the tag's background. I also give the empty title the unread styling, because even an empty TextView takes its height from its text size, and a blank row should not vary in height with its past. Hiding the row or filtering nulls from the list would shift positions, and anyone who maps a clicked position back to an entry would probably be thrown off, so the count and positions stay alone.

The third case is the category. The read key is built from categoryId at bind time, and the setter only stores the number. A row for thread 120 bound while the value is -1 is looked up as "-1_120", and once the category becomes 10003 the right key is "10003_120". Nothing asks the list to look again, so the row keeps the answer for the old key until something else happens to bind it.

I have the setter call notifyDataSetChanged, but only when the value really differs, so setting the same category twice costs nothing. The fragment passes 10003 to a newly made adapter, probably before any list is attached, and then there is no observer and the call has no effect. The one new condition is that a change of category while the list is attached belongs on the main thread, as any adapter notification does. The class comment tells owners to set the category before rows are bound, and that advice has to be reworded to match.

The abstract needs little. Both branches already give it color_subtitle, so that call moves out of the condition and happens once, with the same result. The haveRead call keeps the same key and still runs once per bound entry, and the text set on the title and abstract is untouched. The explanation of the key's form also stays correct, including its -1 example.

A test should compare rows by their history. Bind 120 into a new row and into one that just showed 121, and expect equal title size, typeface and colour; then bind 121 after 120 and expect the same colour as in a new row. Bind a null entry into a used row and expect three empty texts and no tag background. Finally, register an observer and check that moving from -1 to 10003 notifies once and that repeating 10003 does not notify again.

@@ -1,12 +1,14 @@
 /*
  * List adapter for Info posts that shows a type tag, a title and an abstract in each row, and
- * greys out entries already read. Rows reuse a ViewHolder kept in the view tag. The read check
- * combines the category id set by the owner with the thread id, so setCategoryId should be called
- * before rows are bound; until then -1 is used.
+ * greys out entries already read. Rows reuse a ViewHolder kept in the view tag, and every bind
+ * sets all that a row shows, so nothing is left of the entry it showed before. The read check
+ * combines the category id set by the owner with the thread id. Until setCategoryId is called -1
+ * is used, and a later change of category binds the rows again.
  */
 package com.mirito.jzsz.ui.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 		TextView state;
 		TextView title;
 		TextView text;
+		/**
+		 * Title colours as the layout gives them, put back before each bind styles the title.
+		 */
+		ColorStateList titleColors;
 	}
 
 	@Override
@@ -71,13 +77,18 @@
 			vh = new ViewHolder();
 			vh.state = (TextView)convertView.findViewById(R.id.volunteer_recruit_state);
 			vh.title = (TextView)convertView.findViewById(R.id.volunteer_recruit_title_text);
+			// Taken here, before any bind can recolour the title.
+			vh.titleColors = vh.title.getTextColors();
 			vh.text = (TextView)convertView.findViewById(R.id.volunteer_recruit_detail_text);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
 		Info item = (Info) getItem(position);
-		if (item != null) {
+		if (item == null) {
+			// A recycled row would otherwise go on showing the entry it held before.
+			clearRow(vh);
+		} else {
 			// The server tag name is shown first and is replaced by a fallback only when empty.
 			// Type "1" gets a red background and types "0" and "2" get blue. Any other type gets
 			// no background (the layout sets none) and no fallback.
@@ -105,26 +116,56 @@
 			vh.text.setText(item.getiAbstract());
 			// The read key is the category id, an underscore, then the thread id. For example,
 			// category 3 and thread 120 give "3_120", and with no category set it is "-1_120".
-			if(IsReadDataCenter.haveRead(context,
-					categoryId + "_" + item.getThreadId())) {
-				vh.title.setTextColor(context.getResources().getColor(
-						R.color.color_subtitle));
-				vh.text.setTextColor(context.getResources().getColor(
-						R.color.color_subtitle));
-			} else {
-				// Unread titles get the list title style. The abstract uses the subtitle colour in
-				// both cases, so only the title shows whether an entry was read.
-				vh.title.setTextAppearance(context, R.style.list_title_style);
-				vh.text.setTextColor(context.getResources().getColor(
-						R.color.color_subtitle));
-			}
+			boolean read = IsReadDataCenter.haveRead(context,
+					categoryId + "_" + item.getThreadId());
+			styleTitle(vh, read);
+			// The abstract uses the subtitle colour in both cases, so only the title shows whether
+			// an entry was read.
+			vh.text.setTextColor(context.getResources().getColor(
+					R.color.color_subtitle));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the title the list title style, with the subtitle colour on top for a read entry.
+	 * The steps are the same for every row, so the result does not depend on its earlier use.
+	 */
+	private void styleTitle(ViewHolder vh, boolean read) {
+		// The layout's colours go first, in case the style sets no text colour of its own.
+		vh.title.setTextColor(vh.titleColors);
+		vh.title.setTextAppearance(context, R.style.list_title_style);
+		if (read) {
+			vh.title.setTextColor(context.getResources().getColor(
+					R.color.color_subtitle));
+		}
+	}
+
+	/**
+	 * Blanks a row whose position has no entry.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.state.setText(null);
+		vh.state.setBackgroundDrawable(null);
+		vh.title.setText(null);
+		vh.text.setText(null);
+		// The text size still decides the height of an empty title.
+		styleTitle(vh, false);
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
+
+	/**
+	 * Sets the category used in the read check. When it changes, rows already shown are bound
+	 * again, because their read state was looked up under the old category.
+	 */
 	public void setCategoryId(int categoryId) {
+		if (this.categoryId == categoryId) {
+			return;
+		}
 		this.categoryId = categoryId;
+		notifyDataSetChanged();
 	}
 }
